While a dictionary zip downloads, the read loop recomputes the percentage with a long division for every chunk it writes. Each time the whole-number percentage changes it also queues a separate main-thread message. On a fast connection or a busy UI thread these messages pile up, and the screen replays stale percentages long after the bytes have arrived. Progress reporting should cost next to nothing per chunk and never build a backlog on the main thread. The newest percentage must still arrive before completion, and cancellation must still silence everything.

The hot path is the `while ((n = in.read(buffer)) != -1)` loop in `onResponse`. For every chunk it writes the bytes, adds `n` to `read`, computes `read * 100 / total` (or 0 when the length is unknown) and compares the result with `lastPercent`. When the value differs it calls `post(call, () -> callback.onUpdate(percent))`. That allocates a lambda, wraps it in a second lambda inside `post`, and puts a message on the main looper. The download thread never waits for those messages to be handled.

The per-chunk division is cheap in isolation, but it runs for every chunk even though the answer changes only once per hundredth of the file. The bigger cost is the posting. A file of known length with no more bytes than announced can produce up to 101 messages. Nothing stops them from queueing behind a main thread that is busy laying out or drawing. When that thread catches up, it runs every queued `onUpdate` in turn. The presenter then redraws for percentages that are already out of date, and the real `onDoneDownloading` sits behind all of them. The download thread is doing its own work well. It is flooding a thread it does not own.

I want two things. The loop should do almost no work per chunk. The main thread should have at most one progress message per download waiting at any moment. For the second, a single shared slot is enough. The network thread writes the newest percentage into an `AtomicInteger`. Only when the slot was previously empty does it queue a delivery. When the delivery runs on the main thread, it swaps the slot back to empty and hands the value it took to `callback.onUpdate`. Later offers made while a delivery is queued only overwrite the slot, and the queued delivery picks up whatever is newest when it runs. I model this as a small inner class, `ProgressPoster`, created once per response with that response's `Call` and callback. Two overlapping downloads therefore never share a slot. The empty marker is a constant `NO_PENDING_PERCENT` of -1. Real percentages are never negative, because `read` is positive inside the loop and `total` is either positive or ignored.

The delivery still goes through `post(from, this::deliver)`. That keeps the existing rule that the cancel check happens on the main thread just before the callback runs. If the call is cancelled while a delivery is queued, `post` drops it. The slot then stays full and no further deliveries get queued. That is harmless because a cancelled call reports nothing more anyway. I considered a time-based throttle that skips updates closer than some interval. It would need a clock read per chunk and a chosen interval that the code does not otherwise justify. It could also drop the final value unless extra flushing logic were added. The slot approach adapts to the main thread's actual speed without any tuning.

The race between the two threads is covered by `getAndSet` on both sides. Say the main thread empties the slot just before the network thread offers a new value. The offer then sees `NO_PENDING_PERCENT` and queues a fresh delivery. Say instead the offer lands just before the main thread empties the slot. The running delivery takes the new value. In both orders the newest value reaches `onUpdate` and no value gets stuck unqueued. Percentages only rise within one download, so a delivery never reports a lower number than an earlier one.

Ordering against completion still holds. `onDoneDownloading` is posted through the same `Handler` after the loop ends, and a `Handler` runs its messages in order. Any progress delivery still waiting in the queue therefore runs first and reports the final percentage. If no delivery is waiting, the last offer already went out. I add a comment at the done post so nobody later moves progress to a different handler and breaks that. The failure path in the `catch` is unchanged. A progress update queued before an `IOException` can still arrive before `onFailure`, exactly as it can today.

For the per-chunk cost, I replace "compute the percentage every time and compare" with a byte threshold. `nextThreshold` holds the smallest `read` at which the whole-number percentage reaches the next value. The loop compares `read >= nextThreshold`, and only when that is true does it do the division, offer the percentage and compute the following threshold. The smallest `r` with `r * 100 / total >= p + 1` in integer arithmetic is the ceiling of `(p + 1) * total / 100`, which I write as `((percent + 1) * total + 99) / 100`. `percent + 1` is an int multiplied by the long `total`, so the product is computed in long. That matches the existing comment about overflow.

The threshold starts at 0, so the first chunk always triggers a report. That mirrors today's `lastPercent = -1`, where the first chunk always posted. An empty body still produces no `onUpdate` at all, as now. When the length is unknown (`total` is -1 or 0), the first chunk reports 0 and the threshold becomes `Long.MAX_VALUE`. No later chunk does any division, and today's single 0 update is preserved. If the server sends more bytes than it announced, the percentage passes 100 and the thresholds keep stepping. That matches the present behaviour of posting every change.

With the example already in the comments, total 2,000,000: today a chunk that brings `read` to 500,000 computes 25. If 25 differs from `lastPercent`, it posts one message. Under the new code the same chunk crosses the threshold, offers 25, and sets the next threshold to (26 × 2,000,000 + 99) / 100 = 520,000. The chunks in between skip the division entirely. The first chunk that reaches 520,000 gives 520,000 × 100 / 2,000,000 = 26, exactly the next step.

Now suppose the main thread is blocked while `read` climbs from 500,000 to 700,000. Today that queues separate messages for 26 through 35. Each one later runs, and the presenter redraws ten times. With the slot, 26 finds the slot empty if the 25 delivery has already run, and queues one delivery. 27 through 35 only overwrite the slot. When the main thread frees up, it makes a single `onUpdate(35)` call.

This is a visible change for callers, and the note on `onUpdate` has to say so. Progress still rises and still ends on the last value before `onDoneDownloading`, but intermediate values may be skipped when the main thread is behind. The presenter's callback probably just stores or displays the value, so skipping intermediate values is what it wants. I also adjust the interface comment, the class Javadoc and the file header so that they describe the coalescing. The loop comment about "at most 101 updates" becomes "at most 101 offers, fewer deliveries". Everything else stays as it is: the method names, the `DownloadOfflineDictionaryCallback` signature, the request URL, the file location and the deletion on failure.

A test should pin down several things. The threshold arithmetic should match `read * 100 / total` for every byte count across a few totals, including totals that are not multiples of 100 and totals smaller than 100, where one chunk jumps several percent. With an unknown length, exactly one `onUpdate(0)` should occur. With a paused main looper, offers of 1 through 50 should yield a single `onUpdate(50)`. A paused looper should still deliver the final percentage before `onDoneDownloading`. Finally, no update should be delivered after `cancelDownload` even when a delivery was already queued.

@@ -2,7 +2,8 @@
  * Streams a dictionary zip over OkHttp into the cache directory and passes progress, completion
  * and failure to the caller. downloadDictionary keeps the newest call in a shared field so that
  * cancelDownload can stop it. Every asynchronous callback goes through post, which moves it to the
- * main thread and drops it if that call was cancelled by the time it runs. onStart is called
+ * main thread and drops it if that call was cancelled by the time it runs. Progress is coalesced so
+ * that at most one update per download waits on the main thread. onStart is called
  * synchronously before the request is queued.
  */
 package zenvafen.dictionary.service;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +30,13 @@
 /**
  * Downloads one offline dictionary's zip (dictionaries/<file name>.zip on the server of
  * OfflineDictionaryDataUpdateService.BASE_URL_SETTING) into the cache folder, reporting progress
- * from 0 to 100. Callbacks arrive on the main thread; none arrives after cancelDownload.
+ * from 0 to 100. Callbacks arrive on the main thread; none arrives after cancelDownload. When the
+ * main thread falls behind, intermediate percentages are skipped in favour of the newest one.
  */
 public class DownloadOfflineDictionaryService {
+
+    /** Marks that no progress value is waiting to be delivered; real values are never negative. */
+    private static final int NO_PENDING_PERCENT = -1;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
@@ -73,27 +79,37 @@
                     // OkHttp reports -1 when the server sends no length, and the percentage then
                     // stays 0 for the whole download.
                     long total = body.body().contentLength();
+                    ProgressPoster progress = new ProgressPoster(call, callback);
                     try (InputStream in = body.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
                         byte[] buffer = new byte[8192];
                         long read = 0;
-                        int lastPercent = -1;
+                        // Byte count at which the next whole-number percentage is reached. It
+                        // starts at 0 so that the first chunk always reports, as 0 when the
+                        // length is unknown.
+                        long nextThreshold = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
-                            // The multiplication is done in long, so large files do not overflow.
-                            // For example, total 2,000,000 and read 500,000 give
-                            // 500,000*100/2,000,000 = 25.
-                            int percent = total > 0 ? (int) (read * 100 / total) : 0;
-                            // Posts only when the whole-number percentage changes, so a download
-                            // of known length with no more bytes than announced gives at most 101
-                            // updates rather than one per 8 KB chunk.
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                post(call, () -> callback.onUpdate(percent));
+                            // Most chunks stay below the threshold and cost only this comparison;
+                            // the division runs once per percentage step, so a download of known
+                            // length with no more bytes than announced gives at most 101 offers,
+                            // and fewer deliveries when the main thread is behind.
+                            if (read >= nextThreshold) {
+                                // The multiplication is done in long, so large files do not
+                                // overflow. For example, total 2,000,000 and read 500,000 give
+                                // 500,000*100/2,000,000 = 25.
+                                int percent = total > 0 ? (int) (read * 100 / total) : 0;
+                                progress.offer(percent);
+                                // Smallest read with read*100/total >= percent+1, the ceiling of
+                                // (percent+1)*total/100; 25 above gives 520,000. With unknown
+                                // length the percentage stays 0, so no further update is needed.
+                                nextThreshold = total > 0 ? ((percent + 1) * total + 99) / 100 : Long.MAX_VALUE;
                             }
                         }
                     }
+                    // The handler runs messages in order, so a progress update still waiting in
+                    // the queue is delivered before this.
                     post(call, () -> callback.onDoneDownloading(zip));
                 } catch (IOException e) {
                     // Deletes the partial file so that no truncated zip is left in the cache after
@@ -116,6 +132,38 @@
     }
 
     /**
+     * Carries the newest percentage of one download to the main thread. At most one delivery per
+     * download waits in the main queue at a time; percentages offered meanwhile replace the waiting
+     * value, so a busy main thread gets the latest figure rather than a backlog of stale ones.
+     */
+    private final class ProgressPoster {
+        private final Call from;
+        private final DownloadOfflineDictionaryCallback callback;
+        private final AtomicInteger pending = new AtomicInteger(NO_PENDING_PERCENT);
+
+        ProgressPoster(Call from, DownloadOfflineDictionaryCallback callback) {
+            this.from = from;
+            this.callback = callback;
+        }
+
+        /** Called on the network thread with a percentage higher than the previous one. */
+        void offer(int percent) {
+            // Only the offer that finds the slot empty queues a delivery; later offers ride on it.
+            if (pending.getAndSet(percent) == NO_PENDING_PERCENT) {
+                post(from, this::deliver);
+            }
+        }
+
+        private void deliver() {
+            // Emptying the slot before calling out lets the next offer queue a new delivery.
+            int percent = pending.getAndSet(NO_PENDING_PERCENT);
+            if (percent != NO_PENDING_PERCENT) {
+                callback.onUpdate(percent);
+            }
+        }
+    }
+
+    /**
      * Does nothing before the first download has started.
      */
     public void cancelDownload() {
@@ -127,7 +175,10 @@
     public interface DownloadOfflineDictionaryCallback {
         void onStart();
 
-        /** progress: 0 to 100 */
+        /**
+         * progress: 0 to 100. Rising, but not every value is delivered when the main thread falls
+         * behind; the latest one always arrives before onDoneDownloading.
+         */
         void onUpdate(double progress);
 
         void onFailure();
